The menu screen leaks click-sound players. It loads one in onCreate that is never played, and each click loads another. A click cancelled by a quicker second click also drops its player unreleased. Each loaded player should be played and released once, or released when the screen is destroyed.

Today the field `snd` gets a player loaded with the click sound in onCreate. Every click then overwrites that field with a fresh `MediaPlayer.create(...)` without releasing what was there. Only the instance the runnable copies into its local `snd` is ever started, reset and released by the sound thread. The player from onCreate is never played or released. When two clicks land within 200 ms, `removeCallbacks` cancels the first runnable, so the player that click loaded is orphaned as well.

Example: the screen opens and the user clicks twice 100 ms apart. Three players are created: one in onCreate and one per click. One plays and is released, and two stay allocated. With the fix, the same sequence uses only the onCreate player, which plays and is released.

I want a single owner at any time. A pending player lives in the field until a runnable claims it. When the runnable copies the field into its local, it also sets `MenuSelect.this.snd` to null, so the sound thread becomes the sole owner. The click handler then reuses the field's player if one is there, and loads a new one only when the field is null. A quicker second click therefore shares the first click's unplayed player instead of loading another. The first click uses the player from onCreate instead of wasting it, and a click after returning to the screen loads a fresh one.

I could release the old player before each load instead. But after a runnable has run, the field points at the player the thread may still be playing, and releasing it from the UI thread would cut the sound or double-release it. Handing ownership off by nulling the field avoids that.

That leaves one player that is loaded but never claimed, for example when the activity is destroyed without a click or within 200 ms of one. onDestroy cancels any pending runnable, so a null field never reaches the thread, and then releases the field's player. A test should check that after one click and the handler delay, the field is null. It should also check that two rapid clicks leave the same instance pending until the runnable runs.

@@ -59,7 +59,11 @@
 			public void onClick(View v) {
 				 progressBar.setVisibility(View.VISIBLE);
 				 btnlesson.setBackgroundColor(Color.GRAY);
-				 snd = MediaPlayer.create(getApplicationContext(), R.raw.click);
+				 // Reuse the player still waiting to be played (loaded in onCreate or by a click
+				 // cancelled below); only after a runnable has claimed it is a new one loaded.
+				 if (snd == null) {
+					 snd = MediaPlayer.create(getApplicationContext(), R.raw.click);
+				 }
 				 
 					// Cancelling the earlier pending callback means clicks closer together than
 					// 200 ms start only one sound and one navigation.
@@ -72,6 +76,8 @@
 								// the field does not change which player the thread plays and
 								// releases.
 								MediaPlayer snd = MenuSelect.this.snd;
+								// The thread now owns this player; the next click loads a fresh one.
+								MenuSelect.this.snd = null;
 								//-- play the sound with out freezing the runnable 
 								new Thread(new Runnable() {
 							         public void run() {
@@ -119,6 +125,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending runnable would hand a released player to the sound thread.
+		myHandler.removeCallbacks(myRunnable);
+		// A player loaded but never claimed by a runnable would otherwise stay allocated.
+		if (snd != null) {
+			snd.release();
+			snd = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
